When the server accepts the bank card query but the user has no cards, the caller never receives a result, so a screen cannot show an empty state or clear cards it displayed earlier. A successful reply without cards should reach the caller as an empty list.

On a successful reply, the model calls onSuccess only when getData() is non-null and its size is above zero. There is no other branch inside the success case, so an accepted query with no cards falls through silently. The header comment states the same: no onSuccess, no onNoData and no failure, only onComplete. But having no cards is a valid answer to a card list query. A caller that hears only onComplete cannot tell it from a result that got lost, and any cards it already holds probably stay on screen.

I want to deliver this through onSuccess, with an empty list. The header also names onNoData, but using it would split one query's answer across two callbacks, and I would first have to check that BankCardListPresenter, which requests this model, does something useful there. onSuccess is already the path by which the list arrives, and an empty list fits its type. onBackFailure would be wrong, since the server has not rejected anything.

Take a successful reply whose data is []. At present the size check fails and onSuccess is skipped; afterwards onSuccess receives that same empty list. With data null or absent, the null check skips the call today; afterwards onSuccess receives a new ArrayList, so the caller never has to handle null. I prefer a fresh mutable list to a shared immutable one because a receiver may append to what it is given. A reply with two cards passes the same list to onSuccess before and after, and a rejected reply still goes to onBackFailure.

Callers will notice that onSuccess can now carry zero elements. Any view code that reads the first card unconditionally has to be checked for that. The header comment describes the silent case and must change too. A test should pin down replies with [], with null data and with two cards, expecting exactly one onSuccess each, with sizes zero, zero and two, and no onBackFailure.

@@ -1,7 +1,7 @@
 /*
- * Posts a JSON request, parses the reply as CardListRes, and on success forwards the card list
- * only when it is non-null and non-empty. A successful reply with an empty or missing list
- * triggers no onSuccess, no onNoData and no failure, only onComplete. Rejections and parse errors
+ * Posts a JSON request, parses the reply as CardListRes, and on success always forwards the card
+ * list through onSuccess. An empty list is forwarded as it is and a missing one as a new empty
+ * list, so callers must expect zero cards. onNoData is not used. Rejections and parse errors
  * report onBackFailure(), and transport errors report onFailure alone.
  */
 package com.example.hxx.huifintech.core.mvp.model;
@@ -13,6 +13,7 @@
 import com.example.hxx.huifintech.core.http.CallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,11 +57,13 @@
                 try {
                     cardListRes = FastJSON.parseObject(res, CardListRes.class);
                     if (cardListRes.isSuccess()) {
-                        // For example, data of [] or null skips onSuccess, while a list of two
-                        // cards is delivered as it is.
-                        if (cardListRes.getData() != null && cardListRes.getData().size() > 0) {
-                            callBack.onSuccess(cardListRes.getData());
+                        // Data of [] or null means the user has no cards. That is a valid answer,
+                        // so the caller gets an empty list and can clear what it showed before.
+                        List<CardListRes.DataBean> cards = cardListRes.getData();
+                        if (cards == null) {
+                            cards = new ArrayList<>();
                         }
+                        callBack.onSuccess(cards);
                     } else {
                         // The server's rejection message is not forwarded.
                         callBack.onBackFailure();
